A token request can report success without having a token. When the server answers with body status "200" but the token is missing, null or blank, or the body has an unexpected shape, the request still ends as OK, and the caller goes on to use whatever getToken returns. Such a reply should end as ERROR, so that OK always means a usable token is there. A request object that processes a second response must also not keep the token from the first when the second one fails. Replies that carry a real token must behave as they do today.

The class comment says that getToken is meaningful only after OK, and a caller naturally reads that the other way round too: after OK, the token is there. The present code does not keep that promise. In the branch for body status "200" it calls setStatus(ResponseStatus.OK) first and only then calls storeToken, and the comment in between admits that a failed extraction leaves the request OK with a null token.

The cause is that storeToken has no way to influence the outcome. It catches JSONException, logs it, assigns null and returns nothing, so by the time the failure is known the status has already been decided. The logged exception and the log line "token received: false" are the only traces. Authenticator builds its result by passing request.getToken() to tokenResult together with the account, so a null there probably turns into an authentication result with nothing in it, well away from the reply that caused it.

A concrete input shows it. Take HTTP 200 with the text {"status":"200","body":{}}. Today the status becomes OK, getString("token") throws, the exception is logged and getToken returns null. With the new lines parseToken finds that the body has no token, returns null, and the conditional in the "200" branch picks ResponseStatus.ERROR. The caller then sees a failed request, which is what actually happened.

There is a less obvious variant of the same problem. For {"status":"200","body":{"token":null}} the JSON library on Android does not throw from getString: it converts the JSON null into the four-letter text null. Today that text is stored as if it were a token, under status OK, and even a null check in the caller would not catch it. I therefore ask isNull("token") before reading the string. It answers true both for an absent key and for a JSON null, so one condition covers both.

A blank token belongs in the same group. An empty or whitespace-only value cannot identify anybody, yet today it is stored and reported as success. I test the trimmed length only to decide whether the value is usable; the value that gets returned is the untrimmed one. I do not want to start rewriting tokens that the server issues, since whatever it sent is what it presumably expects back.

The smallest repair would be to leave storeToken in place and have it overwrite the status with ERROR when extraction fails. I prefer not to do that, because the request would still pass through OK on its way to ERROR. setStatus probably just records a value, but I would have to check that, and the outcome should not depend on it. Working out the token first and then setting the status once avoids the question, and it also means the token is in place by the time OK is reported.

Another option is to keep OK and make every caller test the token for null. That moves knowledge of the reply format out of the class that owns it, and each caller could forget. A new ResponseStatus value for a malformed success is possible too, but the enum is probably shared with other requests, and code that handles the existing values would need a look. ERROR already covers a body that cannot be parsed, according to the class comment, and a "200" reply with no token is the same sort of fault.

Once the decision is made in the branch itself, storeToken has nothing left to do. Its useful half is the extraction, and that reads better as a function from text to token placed next to parseStatus, which has the same form: text in, string or null out. I give parseToken the same package-level visibility, so the extraction rules can be exercised directly without building a RawResponse. The log message for malformed JSON and the "token received" line both carry over.

The second half of the problem is stale state. The token field is assigned only in the "200" path, while an HTTP code other than 200 ends processing before the body is looked at, and the "403" branch only sets INVALID_LOGIN. If one request object handles a good reply and then a "403", getToken still returns the first token next to a failure status. Clearing the field at the top of processResponse covers all of those exits in one place, instead of repeating the assignment in each branch. A failure that never reaches processResponse, such as a broken connection, is not covered by this, so the comments speak only of the last processed response.

Several inputs must come out as before. {"status":"200","body":{"token":"abc"}} gives OK and "abc" under both the old and the new lines. A token sent as a number is still read through getString, so on Android it is still turned into text and accepted. A missing body, or one that is not an object, still raises JSONException inside the extraction and is still logged with its stack trace; only the resulting status differs. An absent token is now logged as a warning and not as an exception, which suits a reply that is well formed but incomplete.

The comments need the same care as the code. The class comment says that "200" gives OK with no condition attached, which stops being true, so it has to state the token requirement. The remark about the status already being OK goes away together with the order it describes. The field and the getter each get a short statement of when the value is null, because that is now something a caller can rely on.

A test should pin the pairing of status and token, not either one alone. Useful cases are a proper token, an empty body object, a JSON null token, a whitespace token and a body that is a string, with OK expected only for the first and null from getToken for all the others. One more case should process a good reply and then a "403" on the same object, and check for INVALID_LOGIN with a null token. The JSON null case is best run against the Android implementation of the library, since other implementations of getString may be stricter about types.

@@ -1,8 +1,10 @@
 /*
  * Requests an API token for an email from api/v1/tokens, authenticating with a Cookie header
  * supplied by the caller. processResponse first requires HTTP 200, then reads the body's own
- * "status" field. "200" gives OK and stores body.token, and "403" gives INVALID_LOGIN. Any other
- * value, or a body that cannot be parsed, gives ERROR. getToken is meaningful only after OK.
+ * "status" field. "200" with a usable body.token gives OK and stores that token, and "403" gives
+ * INVALID_LOGIN. Any other value, a "200" without a usable token, or a body that cannot be parsed,
+ * gives ERROR. After OK getToken always has a token, and after any other processed response it
+ * returns null.
  */
 package ru.pelraro.auth.request;
 
@@ -22,6 +24,9 @@
     private static final Log log = Log.forClass(MpopTokenRequest.class);
     private final String email;
     private final String cookie;
+    /**
+     * Non-null only when the last processed response ended in OK.
+     */
     private String token;
 
     public MpopTokenRequest(HostProvider hostProvider, String cookie, String email) {
@@ -49,6 +54,9 @@
     @Override
     protected void processResponse(RawResponse response) {
         log.verbose("processResponse()");
+        // Every exit below except OK must leave no token, including one from an earlier response.
+        token = null;
+
         // Any HTTP code other than 200 ends processing here, and the body is never parsed.
         if (response.getCode() != HttpURLConnection.HTTP_OK) {
             log.verbose("response status code: " + response.getCode());
@@ -63,31 +71,17 @@
         if (status == null) {
             setStatus(ResponseStatus.ERROR);
         } else if (status.equals("200")) {
-            setStatus(ResponseStatus.OK);
-            // The status is already OK at this point, so if extracting the token fails the request
-            // is still OK but the token is null.
-            storeToken(response);
+            // A "200" alone is not success: without a usable token the request ends as ERROR. The
+            // token is in place before the status is set.
+            token = parseToken(response.getText());
+            log.verbose("token received: " + (token != null));
+            setStatus(token != null ? ResponseStatus.OK : ResponseStatus.ERROR);
         } else if (status.equals("403")) {
             setStatus(ResponseStatus.INVALID_LOGIN);
         } else {
             log.warn(this + " unknown status " + status);
             setStatus(ResponseStatus.ERROR);
         }
-    }
-
-    /**
-     * Assigns the token even when parsing fails, so a failed extraction stores null in place of
-     * any earlier value.
-     */
-    private void storeToken(RawResponse response) {
-        String newApiToken = null;
-        try {
-            newApiToken = new JSONObject(response.getText()).getJSONObject("body").getString("token");
-        } catch (JSONException e) {
-            log.errorWithThrowable("error parse new api token", e);
-        }
-        this.token = newApiToken;
-        log.verbose("token received: " + (newApiToken != null));
     }
 
     /**
@@ -104,11 +98,38 @@
         return status;
     }
 
+    /**
+     * Returns body.token exactly as the server sent it, or null when there is no usable token: the
+     * text is not JSON, "body" is not an object, or "token" is absent, JSON null or blank.
+     */
+    String parseToken(String text) {
+        try {
+            final JSONObject body = new JSONObject(text).getJSONObject("body");
+            // getString may turn a JSON null into the text "null", so it is ruled out first.
+            if (body.isNull("token")) {
+                log.warn("no api token in response body");
+                return null;
+            }
+            final String newApiToken = body.getString("token");
+            if (newApiToken.trim().length() == 0) {
+                log.warn("blank api token in response body");
+                return null;
+            }
+            return newApiToken;
+        } catch (JSONException e) {
+            log.errorWithThrowable("error parse new api token", e);
+            return null;
+        }
+    }
+
     @Override
     protected String getLogTag() {
         return "MpopTokenRequest";
     }
 
+    /**
+     * Returns the token of the last processed response if it ended in OK, otherwise null.
+     */
     public String getToken() {
         return token;
     }
